A set of body measurements can hold a photo field as an empty or whitespace-only string where no photo was taken. Today the photo getters return that string as it is. Code that checks for a photo with a null test, such as the check on the opposite photo in the body measurement screen, then treats a blank value as a real photo and hands an empty path on. Elsewhere the same kind of check uses an emptiness test. All four photo getters should report a blank photo exactly like a missing one, as null. The numeric values and the parcel contents must stay as they are.

Each of the four photo getters, getFrontPhoto, getOppositePhoto, getLeftSidePhoto and getRightSidePhoto, returns its field unchanged. The fields are public Strings. A value only becomes null when nobody ever assigned it, or when someone assigned null. A blank string is a second way of saying "no photo", and it passes straight through the getter.

Consumers of this class do not agree on what "no photo" means. The body measurement fragment tests girth.getOppositePhoto() != null before it uses the opposite photo. The same fragment hands getFrontPhoto() to the adapter with no test at all. Other checks in the same code use isEmpty on getRightSidePhoto and getLeftSidePhoto, which accepts both null and "". So the same object can be read as "has a photo" in one place and "has no photo" in another. A null test on a field holding "" takes the photo branch and passes on an empty path. The weakness belongs to this class: it offers two representations for one state and leaves every caller to guess which one it will get.

I want a blank photo to reach callers as null, so that a plain null check is enough everywhere. The class already promises this for the numbers. The header says an unmeasured value can be null, and the boxed fields exist precisely so that "absent" has one representation. The photos should follow the same rule.

The obvious alternative is to normalize in the setters. That does not reach the real inputs. The fields are public, so any code can assign them directly. The Parcel constructor assigns all four photo fields directly from readString. A JSON mapper that fills public fields would probably bypass the setters as well. A blank value stored by any of those routes would still come out of the getter as "". The getters are the single read path callers use, so that is where the rule has to hold.

A second alternative is to map blank to null in writeToParcel, or in the Parcel constructor. That would change what travels in the parcel. It would also do nothing for an object that never goes through a parcel, for example one handed to a fragment within the same process, where the Bundle may keep the reference without marshalling it. Normalizing at read time in the getters covers both cases and leaves the parcel format, the write order and the read order untouched. The nineteen items are still written and read exactly as before.

I also do not want the getter to rewrite the field. A getter that assigns this.frontPhoto = null would be a surprise, and it would make parcelling depend on whether someone happened to call a getter first. The getters therefore return the normalized value and leave the stored string alone. A parcel round trip keeps "" as "", and the getter on the rebuilt object reports null. Sender and receiver give the same answer.

The rule lives in one private static helper next to the photo fields. It returns null when the argument is null or when trimming it leaves nothing, and otherwise returns the argument itself, untrimmed. A real value keeps its exact spelling. For example, a path with leading spaces is returned as it was stored, because only the blank test uses trim. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both work, but the length form reads the same as the rest of the file's plain-Java style, and the file avoids helper libraries. trim treats every character up to and including the space as whitespace, so tabs and newlines count as blank too. That is what I want for a value nobody would ever use as a file path.

Two examples. With frontPhoto assigned "" and oppositePhoto assigned "   ", the present getFrontPhoto returns "" and getOppositePhoto returns "   ". The fragment's null test on the opposite photo is then true and takes the photo branch. Under the new getters both return null and the null test is false. With leftSidePhoto assigned "side/left.jpg", the getter returns "side/left.jpg" before and after. With rightSidePhoto never assigned, the result is null before and after. The isEmpty checks give the same result as today for null and "": they already treated "" and null alike, and a whitespace-only value now counts as empty where it used to count as present.

Nothing else in the class changes behaviour. The setters still store exactly what they are given. The numeric getters still return the raw boxed value. describeContents and CREATOR are untouched. What a caller can notice is only this: a photo getter that used to return an empty or blank string now returns null. That difference is the point of the task.

Comments need mending. The header ends by saying that the getters and setters pass fields through unchanged, and that is no longer true for the photo getters. I am rewriting that sentence to say that the setters and numeric getters pass values through, while the photo getters report a blank photo as null. The comment above the photo fields keeps its remark about writeString putting them last in the parcel, and gains a sentence saying that the parcel carries the stored string as it is and that the getters make the null mapping. The doc comment above getBpm talks about the raw boxed value and unboxing to int or double. It only concerns the numeric getters, so it stays accurate and needs no change.

A test should pin down each photo getter for null, "", a whitespace-only string such as "  \t" and a real path, expecting null, null, null and the path respectively. It should also check that the public field still holds the original string after the getter is called, proving the getter does not mutate. A parcel round trip of an object whose frontPhoto is "" should rebuild an object whose frontPhoto field is "" and whose getFrontPhoto returns null. Every numeric field set before the round trip, including a null one, should read back unchanged, which shows the number handling is untouched.

Callers that already use isEmpty keep working. The null checks in the measurement screen start behaving the way their authors evidently intended. Callers that pass the getter result straight on, like the front photo handed to the adapter, now receive null instead of an empty path. That is probably what the adapter already copes with for an object built without photos, but it is worth checking when the screen is next touched.

@@ -3,8 +3,9 @@
  * four photo strings) and carries it between Android components as a Parcelable. Every numeric
  * field is boxed, so an unmeasured value can be null and survives the parcel round trip as null.
  * writeToParcel writes the nineteen fields in one fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR connects that constructor to the platform, and the getters
- * and setters pass fields through unchanged.
+ * them back in that same order. CREATOR connects that constructor to the platform. The setters and
+ * the numeric getters pass fields through unchanged, while the photo getters report an empty or
+ * blank photo string as null, the same as a missing photo.
  */
 package com.tortelin.consultant.domain.body;
 
@@ -38,13 +39,25 @@
     public Double rightCalfGirth;
     /**
      * The four photo fields are written with writeString after all the numbers, so they are the
-     * last four items in the parcel.
+     * last four items in the parcel. The parcel carries the stored string as it is; a field may
+     * hold an empty or blank string where no photo was taken, and the getters report that as null.
      */
     public String frontPhoto;
     public String oppositePhoto;
     public String leftSidePhoto;
     public String rightSidePhoto;
 
+    /**
+     * A blank photo string means no photo was taken, the same as null. Mapping it to null lets
+     * callers test for a photo with a plain null check. A non-blank value is returned untouched.
+     */
+    private static String photoOrNull(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return null;
+        }
+        return photo;
+    }
+
     public BodyDimension() {
     }
 
@@ -65,7 +78,7 @@
     }
 
     public String getFrontPhoto() {
-        return frontPhoto;
+        return photoOrNull(frontPhoto);
     }
 
     public Double getHipline() {
@@ -77,7 +90,7 @@
     }
 
     public String getLeftSidePhoto() {
-        return leftSidePhoto;
+        return photoOrNull(leftSidePhoto);
     }
 
     public Double getLeftThighGirth() {
@@ -97,7 +110,7 @@
     }
 
     public String getOppositePhoto() {
-        return oppositePhoto;
+        return photoOrNull(oppositePhoto);
     }
 
     public Double getRightCalfGirth() {
@@ -105,7 +118,7 @@
     }
 
     public String getRightSidePhoto() {
-        return rightSidePhoto;
+        return photoOrNull(rightSidePhoto);
     }
 
     public Double getRightThighGirth() {
